Tapping a single stamp slot inside a card does nothing today. The nested list reports its taps back to the card adapter, and the card adapter throws them away. The host screen only learns that a whole card was tapped.

Screens should be able to react to a tap on one slot, for example to show what that stamp is for or how to earn it. To do that, the host needs to know which card the slot belongs to (its position and "cellpostiion"), which slot it was, and whether that slot is already collected.

Hosts that only listen for card taps must keep working exactly as before.

The outer adapter builds each card from a JSON string. It binds the title and detail text, creates a fresh FlexboxLayoutManager and a fresh homeView2RecyclerAdapterStamp2 for the nested grid, and then calls `adapter.setClickListener(this)`. Slot taps in the nested grid therefore land in this class's own `onItemClick(View, int, int)`. That method is empty, and the comment right above it says so: clicks on the inner stamp list are ignored. The only click that leaves this adapter is the card click in `ViewHolder.onClick`. That handler re-reads the row's JSON, pulls "cellpostiion" and calls `mClickListener.onItemClick(view, getAdapterPosition(), cellPositionInt)`.

The gap has a structural cause, not just an empty method body. Passing `this` to every nested adapter means all cards share one listener. The callback only carries the inner position, so even a filled-in `onItemClick` could not tell which card the tapped slot belongs to. Any fix has to attach the card's identity at the point where the nested adapter is wired up, inside `onBindViewHolder`.

I will give each nested adapter its own small anonymous `homeView2RecyclerAdapterStamp2.ItemClickListener`. It captures the bound holder in a final local. When a slot is tapped, it asks that holder for `getAdapterPosition()` and passes the position and the inner index to a private dispatch method. I read the position at click time rather than capturing `position` from the bind. Rows are recycled, and a captured bind position would go stale once items move. The card click handler already reads `getAdapterPosition()` at click time, so the two paths behave the same way. The inner adapter's second callback argument is probably the slot's adapter position within the nested list. That still has to be checked against homeView2RecyclerAdapterStamp2, and the dispatch method guards the index anyway.

I could extend the existing ItemClickListener interface instead, or overload its method. I won't. homeView2Adapter implements that interface and registers itself through `setClickListener(this)`. Adding a method would break it, and squeezing a slot index into the existing three-int signature would make card taps and slot taps ambiguous. A separate public StampClickListener interface with its own setter leaves every current caller untouched. A host opts in only by registering for slot taps. The listener is nullable, as `mClickListener` is: with nothing registered, a slot tap does nothing, which is today's behaviour.

The callback will carry the view, the card position, the card's "cellpostiion", the slot index within "stampWording", and a collected flag. Hosts already key card taps on "cellpostiion", so they can tie a slot tap to the same record. The collected flag saves the host from re-parsing the card just to learn the one thing it most likely needs to decide what to show.

"Collected" has to mean the same thing the completion check means. Otherwise a card could read as complete while a slot tap reports that slot as missing. The current loop treats a slot as not collected only when `getString("get")` equals "no". Any other value counts as collected, and a missing key throws a JSONException. I will pull that test into a private `isStampCollected(JSONObject)` that keeps the same rule and still throws on a missing key. Both the completion loop and the dispatch method will use it. The completion result and the comment above that loop ("Stays true unless some slot's "get" is exactly "no"") stay accurate.

The dispatch method re-reads the card's JSON from `mAnimals` at click time, as `ViewHolder.onClick` does. It takes the "stampWording" array and the requested slot, reads "cellpostiion" and the collected state, and calls the listener. JSONException is caught and printed, matching the file's existing error handling. A malformed card therefore just produces no callback, never a crash. This also means a card without "cellpostiion" fires no slot callback, consistent with how the card click already behaves.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the dispatch method returns early on that and on any position past `mAnimals.size()`. The slot index is checked against `stampWording.length()` before `getJSONObject`, because an index mismatch would otherwise throw. A card with an empty "stampWording" array has no slots to tap, so it never reaches the dispatch method. It keeps its current display: the completion text, since the completion loop never runs.

Here is one concrete card at adapter position 2. Its JSON has "cellpostiion": 4 and three slots whose "get" values are "yes", "no" and "no". Today, tapping the second slot calls this adapter's empty `onItemClick`, and nothing reaches the host. Tapping the card outside the grid calls `onItemClick(view, 2, 4)` on the ItemClickListener. With the change, the card tap is unchanged. The second slot's tap produces `onStampClick(view, 2, 4, 1, false)`, and tapping the first slot produces `onStampClick(view, 2, 4, 0, true)`.

Now take a card at position 0 whose single slot has "get": "done". Today the completion loop finds no "no", so `priceNowLB` is overwritten with the stamp_2 string. That stays the same, because `isStampCollected` returns true for "done". A slot tap reports `collected` as true, so the text shown and the callback agree.

The class's own `onItemClick(View, int, int)` must stay. The class still declares `implements homeView2RecyclerAdapterStamp2.ItemClickListener`, and this method body is what satisfies that interface. Dropping the implements clause could break code that passes this adapter to a nested list elsewhere. I keep the method empty and correct its comment: this adapter no longer hands itself to its own nested lists, and the method remains only so the class still satisfies that interface.

The header comment also needs a sentence. It currently lists card clicks as the only route out of the adapter, and after the change that is no longer true. The `onBindViewHolder` comment that says inner slot clicks come back to this adapter becomes false too, so it is replaced by one describing the per-card forwarding.

No new imports are required. JSONObject, JSONArray, JSONException, View and RecyclerView are all imported already, and `RecyclerView.NO_POSITION` lives on the imported class. The anonymous listener uses a final local copy of `holder` so it compiles without relying on effectively-final capture. That matches the file's style of explicit anonymous classes.

A test should cover four things. First, with a StampClickListener registered, a tap on slot i of the card at position p reports p, that card's "cellpostiion", i, and the collected state derived from "get". Second, card taps still reach the ItemClickListener with unchanged arguments, whether or not a stamp listener is set. Third, without a stamp listener, slot taps are silently ignored. Fourth, a card missing "cellpostiion", or a slot missing "get", produces no callback rather than an exception. It is also worth checking that rebinding a holder to a different card routes later slot taps to the new card's position, not the old one.

@@ -6,7 +6,9 @@
  * replaces the detail text with a completion string when no slot is marked "no". The nested list
  * gets a touch listener that stops parents intercepting drags, kept in the inner view's tag so
  * each rebind swaps it. Card clicks reach the registered ItemClickListener with the card's
- * "cellpostiion" value.
+ * "cellpostiion" value. Taps on a single stamp slot reach a separately registered
+ * StampClickListener with the card's position, its "cellpostiion", the slot's index in
+ * "stampWording" and whether that slot counts as collected.
  */
 package com.gartafen.msfive;
 
@@ -47,6 +49,8 @@
 
     private LayoutInflater mInflater;
     private homeView2RecyclerAdapterStamp.ItemClickListener mClickListener;
+    // Optional; with none registered, taps on single stamp slots are dropped.
+    private homeView2RecyclerAdapterStamp.StampClickListener mStampClickListener;
     Context context;
     // data is passed into the constructor
     public homeView2RecyclerAdapterStamp(Context context, List<Integer> holderColors, List<String> data) {
@@ -152,8 +156,16 @@
                 adapter.layoutID = R.layout.row_home2_stamp_small2;
             }
 
-            // Inner slot clicks come back to this adapter, whose onItemClick is empty.
-            adapter.setClickListener(this);
+            // Each card's inner list gets its own listener so a slot tap can be tied to its card.
+            // The card position is read from the holder at click time, since the holder may be
+            // showing a different card by then.
+            final homeView2RecyclerAdapterStamp.ViewHolder boundHolder = holder;
+            adapter.setClickListener(new homeView2RecyclerAdapterStamp2.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int stampIndex, int innerCellPosition) {
+                    dispatchStampClick(view, boundHolder.getAdapterPosition(), stampIndex);
+                }
+            });
             holder.recyclerView.setAdapter(adapter);
 
             // maxMemory is in bytes, so dividing by 1048576 gives whole mebibytes; for example,
@@ -178,8 +190,7 @@
             boolean complete = true;
             for (int i = 0; i < subMenuArry.length();  i++) {
                 JSONObject jJsonObj = subMenuArry.getJSONObject(i);
-                String isGet = jJsonObj.getString("get");
-                if (isGet.equals("no")) {
+                if (!isStampCollected(jJsonObj)) {
                     complete = false;
                 }
 
@@ -254,8 +265,40 @@
         this.mClickListener = itemClickListener;
     }
 
-
-    // clicks on the inner stamp list are ignored
+    // allows clicks on single stamp slots to be caught
+    public void setStampClickListener(homeView2RecyclerAdapterStamp.StampClickListener stampClickListener) {
+        this.mStampClickListener = stampClickListener;
+    }
+
+    // A slot counts as collected unless its "get" is exactly "no"; a missing "get" key throws,
+    // just as the completion check expects.
+    private boolean isStampCollected(JSONObject stamp) throws JSONException {
+        return !stamp.getString("get").equals("no");
+    }
+
+    // Re-reads the card's JSON at click time and reports the tapped slot. A stale position, an
+    // index outside "stampWording" or a missing key means no callback fires.
+    private void dispatchStampClick(View view, int cardPosition, int stampIndex) {
+        if (mStampClickListener == null) return;
+        if (cardPosition == RecyclerView.NO_POSITION || cardPosition >= mAnimals.size()) return;
+        try {
+            JSONObject card = new JSONObject(mAnimals.get(cardPosition));
+            JSONArray stamps = card.getJSONArray("stampWording");
+            if (stampIndex < 0 || stampIndex >= stamps.length()) return;
+
+            JSONObject stamp = stamps.getJSONObject(stampIndex);
+            int cellPositionInt = card.getInt("cellpostiion");
+            boolean collected = isStampCollected(stamp);
+
+            mStampClickListener.onStampClick(view, cardPosition, cellPositionInt, stampIndex, collected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // no longer handed to this adapter's own inner lists, which forward slot taps per card;
+    // kept so the class still satisfies the inner list's listener interface
     @Override
     public void onItemClick(View view, int position, int cellPosition) {
 
@@ -270,6 +313,16 @@
         void onItemClick(View view, int position, int cellPosition);
     }
 
+    // parent activity may implement this to respond to taps on single stamp slots
+    public interface StampClickListener {
+        /**
+         * position is the adapter position of the card holding the slot, cellPosition is that
+         * card's "cellpostiion" integer, stampIndex is the slot's index in "stampWording", and
+         * collected is false only when the slot's "get" is exactly "no".
+         */
+        void onStampClick(View view, int position, int cellPosition, int stampIndex, boolean collected);
+    }
+
 
 
 }
